When messages are read from a named field, the lookup only checks fields declared directly by the constant's runtime class. A constant written with a class body runs as an anonymous subclass, so it never finds a field declared in the enum itself and is silently skipped, while body-less constants get messages from that same field. In the other direction, if the key names a static field, every body-less constant picks up that one static field's annotations as if they were its own. Constants with bodies should read the enum's field like the others, and static fields should not count as a constant's key field.

Today `get` handles a non-empty `key` with `e.getClass().getDeclaredField(key).getAnnotations()`. Any `NoSuchFieldException` jumps to the `continue` in the catch, so the constant is skipped. The inline comment says this openly: the field is looked up only among fields declared directly by the constant's runtime class.

For a plain constant, `e.getClass()` is the enum class, so the lookup finds fields declared in the enum. For a constant written with a class body, `e.getClass()` is the anonymous subclass the compiler makes for that body. `getDeclaredField` does not search superclasses, so a field declared in the enum is invisible from there.

The result is inconsistent. Take an enum with constants `A` and `B { ... }` and an instance field `text` declared in the enum and annotated with an annotation whose `value()` is "x". With key "text", `A` yields an entry with "x" under `converter.toId(A, ...)`. `B` throws `NoSuchFieldException` and gets no entry, even though it has exactly the same `text` field as `A`. Adding a body to a constant, for example to override a method, is a routine refactoring, and here it silently drops that constant's messages.

The opposite gap is static fields. `getDeclaredField` returns static fields as readily as instance ones. Suppose the enum has an annotated static field `LABEL` with value "y" and the key is "LABEL". Every body-less constant then gets "y" under its own ID. A constant with a body gets nothing, because the static field lives in the enum. The same happens if the key happens to equal one of the constant names, since enum constants are themselves static fields of the enum. A static field is not something a constant owns, so putting its text under each constant's ID is wrong. The documented rule that a constant without the key field is skipped should apply here too.

I want the lookup to follow the ordinary rules of name resolution from the constant's point of view. First look at the constant's own class body. If the name is not declared there, look at the declaring enum. Whatever declaration is found first is the one that counts. If that declaration is static, the constant has no key field and is skipped.

I'll put this in a small private static helper that takes the constant and the key and returns the `Field`, or null when the constant should be skipped. It starts at `e.getClass()` and tries `getDeclaredField`. On `NoSuchFieldException` it stops if the current class is already `e.getDeclaringClass()`, and otherwise moves to the superclass. Since an enum constant's class is either the enum itself or a direct anonymous subclass of it, this takes at most two steps. The `while (owner != null)` bound is only a safety net. `SecurityException` is not caught in the helper, so it still reaches the existing `catch (SecurityException se)` in `get` and becomes a `RuntimeSecurityException` as today.

With the helper, the try block in `get` calls it and runs `continue` when it returns null. The old `catch (NoSuchFieldException nsfe)` can no longer be reached. Neither the helper nor `getAnnotations` throws that checked exception, so the clause has to go or the code will not compile. `an` is still definitely assigned after the try, because the only other path leaves through `continue`. The inline comment that describes the direct-only lookup becomes false and needs to describe the new search.

I considered using `Class.getField`, which does search superclasses. It only sees public fields, though, and message fields in an enum are quite likely package-private or private, so that would break lookups that work now. I also considered walking all the way up the hierarchy. That would reach `java.lang.Enum`'s own private fields `name` and `ordinal`, so a key of "name" would resolve to a framework field nobody annotated. Stopping at `getDeclaringClass()` keeps the search inside code the message author wrote.

For the static case I considered skipping the static declaration and carrying on to the superclass in search of an instance field of the same name. That is not how the name resolves in Java: the nearest declaration shadows the outer one. An anonymous body can also hardly declare a static field anyway. Returning null as soon as the nearest hit is static keeps the rule simple: the field the name refers to for this constant must be an instance field.

Some cases need a look. A constant body that declares its own instance field with the key name still wins, as it does today, because the body class is searched first. The key-less path through `getAnnotations` and Javassist is untouched. The ID construction, the `NoMessage` filter, the `value()` check with `KSSFRWMSG00003` and the overwrite on repeated IDs are also unaffected, because they run after the annotation array is chosen. `MessageConfigurator` probably passes a property name as `key`. For enums whose key field is a plain instance field and whose constants have no bodies, the map it receives stays exactly the same.

What callers can notice: constants with bodies now produce entries from the enum's instance field where they used to produce none. A key that names a static field, including a constant name, now produces no entries where it used to give every body-less constant the static field's text. The javadoc of `get`, the class header comment and the inline comment need to say this. The new helper needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

A test should define an enum with a plain constant and a constant with a body, plus an annotated instance field declared in the enum. It should check that both constants get entries with the same text under their own IDs. A second case with an annotated static field as the key should check that the resulting map is empty. A third should show that a field declared in a constant body shadows the enum's field of the same name.

@@ -1,13 +1,17 @@
 /*
  * Builds a map from message ID to message text out of the annotations on each constant of an enum.
- * get walks the constants and reads annotations either from a field named by key or, when key is
- * null or empty, from the enum's own field for that constant via getAnnotations, which reads it
- * from the Javassist class pool. Annotation types marked with NoMessage are skipped. Every other
- * one is keyed by the converter and must have a value() that returns a String.
+ * get walks the constants and reads annotations either from the instance field named by key, looked
+ * up first in the constant's class body and then in the enum itself, or, when key is null or empty,
+ * from the enum's own field for that constant via getAnnotations, which reads it from the Javassist
+ * class pool. A constant whose key field is missing or static is skipped. Annotation types marked
+ * with NoMessage are skipped. Every other one is keyed by the converter and must have a value()
+ * that returns a String.
  */
 package jp.co.pelvaza.kinshasa.framework.message.internal;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +35,9 @@
     /**
      * メッセージを取得します。<br>
      * 
-     * 定数にキーのフィールドがない場合、その定数は読み飛ばします。
+     * 定数にキーのフィールドがない場合、その定数は読み飛ばします。<br>
+     * キーのフィールドは定数のクラス本体、enum自身の順に探します。<br>
+     * 見つかったフィールドがstaticの場合は定数のフィールドとみなさず、その定数は読み飛ばします。
      * 
      * @param clazz メッセージ定義クラス
      * @param key アノテーションを読み込むフィールド名
@@ -48,14 +54,16 @@
                 if (key == null || key.length() == 0) {
                     an = getAnnotations(e);
                 } else {
-                    // The field is looked up only among fields declared directly by the constant's
-                    // runtime class; a constant without it is skipped by the catch below.
-                    an = e.getClass().getDeclaredField(key).getAnnotations();
+                    // The field is looked up in the constant's class body and then in the enum
+                    // itself; a constant without an instance field of that name is skipped.
+                    Field field = findKeyField(e, key);
+                    if (field == null) {
+                        continue;
+                    }
+                    an = field.getAnnotations();
                 }
             } catch (SecurityException se) {
                 throw new RuntimeSecurityException(se);
-            } catch (NoSuchFieldException nsfe) {
-                continue;
             }
             for (Annotation a : an) {
                 if (a.annotationType().isAnnotationPresent(NoMessage.class)) {
@@ -83,6 +91,39 @@
         }
 
         return map;
+    }
+
+    /**
+     * 定数に対応するキーのフィールドを探します。<br>
+     * 
+     * 定数のクラス本体に宣言されたフィールドを優先し、なければenum自身に宣言されたフィールドを探します。
+     * 見つかったフィールドがstaticの場合は定数のフィールドではないため、見つからなかったものとみなします。
+     * 
+     * @param e enumの要素
+     * @param key フィールド名
+     * @return 見つかったフィールド、見つからない場合はnull
+     */
+    private static Field findKeyField(Enum<?> e, String key) {
+        Class<?> owner = e.getClass();
+        while (owner != null) {
+            try {
+                Field field = owner.getDeclaredField(key);
+                // The nearest declaration is the one the name refers to, so a static field is not
+                // passed over in favour of one further up; the constant is simply skipped.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    return null;
+                }
+                return field;
+            } catch (NoSuchFieldException nsfe) {
+                // A constant with a class body runs as an anonymous subclass of the enum, so the
+                // search goes up at most one step and stops at the declaring enum.
+                if (owner == e.getDeclaringClass()) {
+                    return null;
+                }
+                owner = owner.getSuperclass();
+            }
+        }
+        return null;
     }
 
     /**
